When a group notification's details cannot be read, or its audit status is one the screen does not know, the user sees a bare or incomplete page and nothing is recorded. Leave enough in the device log to diagnose both cases, without exposing user ids.

The catch at the end of initData takes every exception from the block above it, sets tv_name to bean.title and drops the exception. Unreadable params and a later failure while filling the views therefore end the same way, with no trace of which one happened. The audit status chain has a quieter gap: its last branch tests for "5" and nothing follows, so an unexpected value passes through without a sign.

In the catch, auditStatus is a useful marker. It is still null if the params were never read, and optString leaves it non-null afterwards. I use that to write two different warnings. When the params were not read, I log detailId, whether params was empty, and the exception type only. Passing the exception itself would be simpler, but a JSON error message can quote the text it failed on, and these params carry user ids. When the params were read, the stack trace is what locates the fault, so there I hand the exception to Log.

For the status chain I add a last branch that warns only when the value is non-empty. A missing status is probably normal for notices that need no answer, and warning on those would bury the interesting lines. I log through android.util.Log, which needs an import, and set tv_name before logging, so what the user sees stays as it is.

With params "" the page today shows just the title in tv_name, plus the content line when bean.content is non-empty, and says nothing more; afterwards the log also has "params not read" with empty=true and org.json.JSONException. With auditStatus "9" no status branch matches today; afterwards one warning names "9" and the detailId. A test should pin both lines, check that an empty auditStatus logs nothing from the chain, and check that malformed params containing an id never put that id in the log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -310,6 +311,10 @@
                  }else if (auditStatus.equals("5")){
                      tv_state.setVisibility(View.VISIBLE);
                      tv_state.setText("审核不通过");
+                 }else if (!TextUtils.isEmpty(auditStatus)){
+                     // An empty status is left out, since a notice may simply not carry one.
+                     Log.w("GroupNoticeDetails", "unknown auditStatus="+auditStatus
+                             +", detailId="+bean.detailId);
                  }
                  // The header prefers invitedUserId, then userId, and otherwise falls back to the
                  // group or the title; the ll_details click uses the same order, so the opened
@@ -434,6 +439,17 @@
                  // Any exception in the block above, not only a JSON error, ends here with the
                  // notice title as the only text set.
                  tv_name.setText(bean.title);
+                 if (auditStatus == null){
+                     // The fields were never filled, so the params were not read. A JSON error
+                     // message can quote the params, which carry user ids, so only the exception
+                     // type is logged.
+                     Log.w("GroupNoticeDetails", "params not read, detailId="+bean.detailId
+                             +", empty="+TextUtils.isEmpty(bean.params)
+                             +", error="+e.getClass().getName());
+                 }else {
+                     Log.w("GroupNoticeDetails", "failed after reading params, detailId="+bean.detailId
+                             +", auditStatus="+auditStatus, e);
+                 }
              }
         }
     }
